The face, gesture and biometric checks in the login and unlock flows can only report true or false. A caller cannot tell whether the user cancelled, whether the method is not available on this device, whether the gesture was "forgotten" (which has already logged the user out and wiped the quick-auth settings), or whether verification hit a real error such as a lockout. Screens need this to decide whether to retry, fall back to another method or go back to the login box. Callers should get the precise outcome, and every existing true/false caller should keep working exactly as it does today.

All three verification entry points collapse their outcome into a `Callback1<Boolean>`. In `faceAuth`, an unsupported device, a missing `FaceProvider`, a cancelled face screen and any other non-OK result code all become `callback.invoke(false)`. In `gestureAuth`, the comment above the launch says this directly: OK reports true, `AUTH_RESULT_FORGET_GESTURE` logs out, wipes both preference files and reports false, any other code is a cancel that also reports false, "so false alone does not tell the caller which case happened". `biometricAuth` has the same loss. Every `onAuthenticationError` reports false, whether the user pressed the negative button, the system cancelled the prompt, or nothing is enrolled. The unsupported branch reports false as well.

This matters because the cases call for different reactions. After a forgotten gesture the session is already gone, so the caller should route to the login box and not offer a retry. After a cancel, the user may want another method. After "unavailable", the method should probably be hidden. The unlock flow in the launch activity chains these checks with initUser and toLogin, and the web login functions chain them with loginFinish. They can only guess today.

I want the full outcome available as a small enum nested in `LoginHelper`. It has the values SUCCESS, UNAVAILABLE, CANCELED, FORGOT_GESTURE and ERROR, plus an `isSuccess()` convenience. It comes with a one-method callback interface that receives it. Each check gets a variant that reports this result: `faceVerify`, `gestureVerify` and `biometricVerify`. The existing `faceAuth`, `gestureAuth` and `biometricAuth` keep their exact signatures. They become one-line wrappers that call the new variant with `result -> callback.invoke(result.isSuccess())`.

I considered overloading the existing names and passing the new callback type as the last parameter. That does not work well. The launch activity calls these methods with implicitly typed lambdas such as `face -> {`, and an implicitly typed lambda against two one-parameter functional interfaces is ambiguous at compile time. A `Callback1<AuthResult>` overload would clash on erasure with `Callback1<Boolean>`. Changing the existing callback type is out, because every caller passes Boolean callbacks. Distinct method names keep every existing call compiling unchanged and make the richer form an explicit choice.

I prefer an enum over integer codes. The codes from the face screen, the gesture screen and BiometricPrompt live in three unrelated number spaces. Mapping them onto one closed set is the point of this work. An enum also makes a caller's switch easy to check.

For face, both early exits become UNAVAILABLE. In the launcher result, `Activity.RESULT_OK` is SUCCESS, `Activity.RESULT_CANCELED` is CANCELED, and any other result code is ERROR, because the face screen returned something that is neither a pass nor a back-out. Example: the face screen finishes with RESULT_CANCELED (0). Today `faceAuth` reports false. With the new lines, `faceVerify` reports CANCELED and `faceAuth` still reports false, because only SUCCESS maps to true. The no-animation transition for unlock stays right after the launch call, unchanged.

For gesture, I keep the three-way split the comment describes. OK is SUCCESS. `AUTH_RESULT_FORGET_GESTURE` still calls `UserAPI.logout(true)` and `InnerHelper.clearUserSettings()` in the same order and then reports FORGOT_GESTURE. Every other code stays a plain cancel and reports CANCELED. I do not split off RESULT_CANCELED here, because the existing comment defines every other code as a cancel and I don't want to redefine the gesture screen's contract. The comment's last sentence no longer holds for the new variant, so I rewrite it to say that the Boolean wrapper is the one that loses the distinction. Example: the gesture screen returns `AUTH_RESULT_FORGET_GESTURE`. Today the user is logged out, settings are cleared and false arrives. With the new lines the same side effects happen first, then `gestureVerify` delivers FORGOT_GESTURE and `gestureAuth` delivers false, as before.

Biometrics needs a mapping from BiometricPrompt error codes, which I put in a small private helper. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED become CANCELED. The negative button is the "取消" button the prompt is built with, and the other two are user or system dismissals. ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE and ERROR_NO_BIOMETRICS become UNAVAILABLE. ERROR_NO_BIOMETRICS is worth calling out. The comment on the branch says `supportBiometric` counts hardware-without-enrolment as supported, so today such a device opens the prompt, gets an error and reports the same false as a cancel. With the new lines it reports UNAVAILABLE. Everything else, such as a lockout, becomes ERROR. These constants are compile-time ints on `androidx.biometric.BiometricPrompt`, which the file already imports, so a switch over them is fine. The unsupported branch reports UNAVAILABLE, and success reports SUCCESS.

I keep `ToastUtils.showShort(errString.toString())` in the error callback for every error code. Suppressing the toast on cancel might be nicer, but it would change what existing Boolean callers see on screen, and nothing here asks for that. `onAuthenticationFailed` still only calls super, so a rejected finger still keeps the prompt open and invokes nothing. Its comment stays true. The prompt's "reports false" comment changes to say a cancel reports CANCELED.

The class header currently says the activity result turns into a Boolean callback and that each check reports false when its method is unavailable. After this work the primary form reports an AuthResult and unavailable means UNAVAILABLE, so I reword it and add that the Boolean variants wrap the result variants and are true only for SUCCESS.

Edge cases. A caller passing a null Boolean callback to `faceAuth`, whose parameter is not annotated, fails as before, but now at the point where the wrapping lambda runs instead of directly. In both cases that happens when the result is delivered, so the observable moment is the same. The wrapper lambda is created before the `supportFace` check, which costs nothing visible. Callbacks still run on whatever thread they ran on before: the launcher's result path for face and gesture, and the main executor for biometrics. initUser, toLogin, loginFinish and the toast flag stay as they are.

Existing callers are unaffected. The launch activity, the web plugin and the biological login function all call `faceAuth`, `gestureAuth` and `biometricAuth` with Boolean callbacks, and those still receive true exactly when they do today. Moving them to the result variants is follow-up work for those screens.

A test should pin down several things. The Boolean wrappers deliver true only for SUCCESS and false for each of the other four values. The face result mapping gives RESULT_OK → SUCCESS, RESULT_CANCELED → CANCELED and any other code → ERROR. The gesture forget path still calls logout and clears settings before FORGOT_GESTURE is delivered. Each listed biometric error code lands in its bucket, an unlisted code such as ERROR_LOCKOUT gives ERROR, and the toast is still shown for all of them.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification and session steps of the login and unlock flows. Face and gesture checks
- * start an activity through the supplied StartActivityLauncher and turn its result code into a
- * Boolean callback. The biometric check uses BiometricPrompt directly. Each check reports false
- * instead of throwing when its method is unavailable. Stored patterns and support checks come from
+ * start an activity through the supplied StartActivityLauncher and turn its result code into an
+ * AuthResult. The biometric check uses BiometricPrompt directly. Each check reports UNAVAILABLE
+ * instead of throwing when its method is unavailable. The Boolean variants wrap the AuthResult
+ * variants and report true only for SUCCESS. Stored patterns and support checks come from
  * QuickAuthHelper. After verification, initUser refreshes the stored user data, and loginFinish or
  * toLogin sends the user to home or back to the login box.
  */
@@ -48,28 +49,64 @@
     }
 
     /**
+     * Outcome of one verification step, so callers can tell apart the cases that the Boolean
+     * callbacks all report as false.
+     */
+    public enum AuthResult {
+        /** Verification passed. */
+        SUCCESS,
+        /** The method is not supported or has nothing to verify with on this device. */
+        UNAVAILABLE,
+        /** The user or the system dismissed the check without verifying. */
+        CANCELED,
+        /** The user chose "forgot gesture"; the user is logged out and quick-auth settings are cleared. */
+        FORGOT_GESTURE,
+        /** Verification ended with an error, such as a lockout or an unexpected result code. */
+        ERROR;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+    public interface AuthCallback {
+        void onResult(@NonNull AuthResult result);
+    }
+
+    /**
      * @param isUnlock 区分解锁和登录
      * @param callback boolean true:成功，false:失败
      */
     public static void faceAuth(@NonNull FragmentActivity context, @NonNull StartActivityLauncher launcher, boolean isUnlock, Callback1<Boolean> callback) {
-        // If face is unsupported, false is reported without launching anything. supportFace
+        faceVerify(context, launcher, isUnlock, result -> callback.invoke(result.isSuccess()));
+    }
+
+    /**
+     * @param isUnlock 区分解锁和登录
+     * @param callback 验证结果
+     */
+    public static void faceVerify(@NonNull FragmentActivity context, @NonNull StartActivityLauncher launcher, boolean isUnlock, @NonNull AuthCallback callback) {
+        // If face is unsupported, UNAVAILABLE is reported without launching anything. supportFace
         // already requires a FaceProvider, and the lookup below fetches that provider again to
         // build the intent.
         if (!QuickAuthHelper.supportFace()) {
-            callback.invoke(false);
+            callback.onResult(AuthResult.UNAVAILABLE);
             return;
         }
         FaceProvider faceProvider = TheRouter.get(FaceProvider.class);
         if (faceProvider == null) {
-            callback.invoke(false);
+            callback.onResult(AuthResult.UNAVAILABLE);
             return;
         }
-        // Only RESULT_OK counts as success; a cancel or any other result code reports false.
+        // Only RESULT_OK counts as success; RESULT_CANCELED means the user backed out, and any
+        // other result code is reported as an error.
         launcher.launch(faceProvider.getFaceIntent(context), (resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK) {
-                callback.invoke(true);
+                callback.onResult(AuthResult.SUCCESS);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                callback.onResult(AuthResult.CANCELED);
             } else {
-                callback.invoke(false);
+                callback.onResult(AuthResult.ERROR);
             }
         });
         // For unlock, the no-animation transition is applied right after launch so the face screen
@@ -83,23 +120,30 @@
      * @param callback boolean true:成功，false:失败
      */
     public static void gestureAuth(@NonNull FragmentActivity context, @NonNull StartActivityLauncher launcher, boolean isUnlock, @NonNull Callback1<Boolean> callback) {
+        gestureVerify(context, launcher, isUnlock, result -> callback.invoke(result.isSuccess()));
+    }
+
+    /**
+     * @param callback 验证结果；FORGOT_GESTURE 时已退出登录并清除快捷验证设置
+     */
+    public static void gestureVerify(@NonNull FragmentActivity context, @NonNull StartActivityLauncher launcher, boolean isUnlock, @NonNull AuthCallback callback) {
         // isUnlock chooses which stored pattern is passed in: the unlock pattern or the login
-        // pattern. There are three outcomes. OK reports true. AUTH_RESULT_FORGET_GESTURE logs out,
-        // wipes both preference files (losing every quick-auth flag and pattern), then reports
-        // false. Any other code is a plain cancel that also reports false, so false alone does not
-        // tell the caller which case happened.
+        // pattern. There are three outcomes. OK reports SUCCESS. AUTH_RESULT_FORGET_GESTURE logs
+        // out, wipes both preference files (losing every quick-auth flag and pattern), then reports
+        // FORGOT_GESTURE. Any other code is a plain cancel that reports CANCELED. The Boolean
+        // gestureAuth reports false for both of the last two, so only this variant tells them apart.
         launcher.launch(FeatureHelper.getGestureAuthIntent(context, isUnlock ? QuickAuthHelper.getUnlockGesturePattern() : QuickAuthHelper.getLoginGesturePattern()), (resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK) {
                 //手势成功
-                callback.invoke(true);
+                callback.onResult(AuthResult.SUCCESS);
             } else if (resultCode == FeatureHelper.AUTH_RESULT_FORGET_GESTURE) {
                 //登录页，重新登录
                 UserAPI.logout(true);
                 InnerHelper.clearUserSettings();
-                callback.invoke(false);
+                callback.onResult(AuthResult.FORGOT_GESTURE);
             } else {
                 //取消
-                callback.invoke(false);
+                callback.onResult(AuthResult.CANCELED);
             }
         });
         if (isUnlock) {
@@ -108,12 +152,17 @@
     }
 
     public static void biometricAuth(@NonNull FragmentActivity context, @NonNull Callback1<Boolean> callback) {
+        biometricVerify(context, result -> callback.invoke(result.isSuccess()));
+    }
+
+    public static void biometricVerify(@NonNull FragmentActivity context, @NonNull AuthCallback callback) {
         // This branch is also taken when biometric hardware exists but nothing is enrolled,
-        // because supportBiometric counts that case as supported.
+        // because supportBiometric counts that case as supported; the prompt then fails with
+        // ERROR_NO_BIOMETRICS, which is reported as UNAVAILABLE.
         if (QuickAuthHelper.supportBiometric()) {
             // BiometricPrompt requires a negative button when only biometrics are allowed.
             // Pressing it ends in onAuthenticationError, so cancel shows the error text and
-            // reports false.
+            // reports CANCELED.
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle(" ")
                     .setSubtitle(" ")
@@ -126,13 +175,13 @@
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
                     ToastUtils.showShort(errString.toString());
-                    callback.invoke(false);
+                    callback.onResult(biometricErrorResult(errorCode));
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
-                    callback.invoke(true);
+                    callback.onResult(AuthResult.SUCCESS);
                 }
 
                 // This only calls super, so a rejected finger or face does not invoke the
@@ -144,7 +193,27 @@
             });
             prompt.authenticate(promptInfo);
         } else {
-            callback.invoke(false);
+            callback.onResult(AuthResult.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Maps a BiometricPrompt error code onto an AuthResult. Codes that mean the user or the system
+     * dismissed the prompt count as CANCELED, codes that mean there is nothing to verify with count
+     * as UNAVAILABLE, and everything else, such as a lockout, is an ERROR.
+     */
+    private static AuthResult biometricErrorResult(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                return AuthResult.CANCELED;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return AuthResult.UNAVAILABLE;
+            default:
+                return AuthResult.ERROR;
         }
     }
 
